The device base builds its helper objects (data reader, intent initializer, command sender, connection watcher, data writer, error handler) and its status handler before the context passed to the constructor is stored. Any of them that reads the device's context while it is being built therefore sees null. The problem stays hidden until a helper needs the context, such as when building an intent. Every collaborator should receive a device whose context is already set. Their public fields, their construction order and the looper requirement of the status handler should stay as they are today.

Today the helper objects are created in field initializers, each passed `this`. In Java, a constructor first runs the superclass constructor, then the field initializers in declaration order, and only then its own body. The first statement of that body is `this.context = context`. So when `DataReaderImpl`, `IntentInitializerImpl`, `CommandSenderImpl`, `ConnectionWatcherImpl`, `DataWriterImpl`, `ErrorHandlerImpl` and `StatusHandler` are built, the device they receive has `context == null`.

Take a concrete case. A subclass constructor calls `super(ctx)` with a valid context `ctx`. While `new IntentInitializerImpl(this)` runs, `this.context` is null. If that constructor copies `device.context` into a field of its own, it keeps null for the life of the device, even though `this.context` becomes `ctx` a moment later. After the change, the same call sees `this.context == ctx`, because the context is assigned first and the helpers are built afterwards.

I cannot be sure which helpers read the context while being constructed. Those that only look it up later, through the device reference, probably work today by luck of timing. The intent initializer and the error handler are the most likely to want it, since their jobs are building intents and reporting failures. Still, the base class should not rely on every helper reading the context lazily. It hands out a half-built object, and the fix belongs here rather than in each helper.

The existing constructor comment shows the ordering was noticed only for the command parser. It says the parser setup "runs after the field initializers, so every helper object already exists". That covers the parser's view of the helpers. It says nothing about what the helpers see of the device. The class header likewise says each helper is "given this device" without saying when.

One alternative is to keep the field initializers and move `this.context = context` earlier. Java offers no way to do that for a parameter: field initializers cannot see constructor arguments. Another is to have each helper take the context directly. That changes constructors defined elsewhere and leaves the device reference half-built anyway. So I declare the six helper fields and `handler` without initializers and assign them in the constructor, after the context.

I put the helper construction in a private `initHelpers` method next to `initCommandParser`, in the same style. The constructor then reads as a short sequence: store the context, build the helpers, build the status handler, build the parser.

The order of construction must stay as it is now. Field initializers ran in declaration order: dataReader, intentInitializer, commandSender, connectionWatcher, dataWriter, errorHandler, then handler, then commandParser through the constructor. A helper that reached for `device.handler` during construction saw null before, and it still sees null after, because the handler is still created after the six helpers. A helper that looked at an earlier helper still finds it. Keeping this order means the context is the only thing whose visibility changes.

The status handler gets the same treatment. It is created in the constructor right after the helpers, and the comment above its field is updated to say so. The comment's warning still holds: `StatusHandler` presumably calls Handler's no-argument constructor, which binds to the Looper of the constructing thread. That thread is the same one as before, because the handler is still created during `DeviceBase`'s constructor, only a few statements later. So a device must still be created on a thread with a Looper, and messages are still delivered on that thread.

The fields stay public or protected under the same names and types, and they stay non-final. Other code reaches into them directly. The connection watcher sends `obtainMessage(3)` through `device.handler`, the transport listener calls `device.dataWriter.notifyDataReceived`, and the tests call `dataReader.notifyConnected`, `errorHandler.notifyConnectFailed`, `connectionWatcher.notifyDisconnected` and `intentInitializer.initIntent`. All of them run after construction finishes, when every field is assigned, exactly as now. Leaving the fields non-final also keeps open any code or test that swaps a helper after construction.

For subclasses nothing changes. `UsbConnectionImpl` and the Bluetooth device call `super(context)`. Their own field initializers run after `DeviceBase`'s constructor returns, both before and after this change, so they still see every helper assigned. No overridable method is called from the constructor, so no subclass code can observe the fields in between.

One edge case is a null context passed by a caller. It behaves as today: helpers get a device with a null context. Rejecting it would be a separate decision, and not what this fix is about.

The class header comment changes to say the helpers get the device once its context is set, and the following lines are reflowed. The constructor comment is replaced with one explaining why the collaborators are built there rather than in field initializers. It also notes that they need the context to be in place.

A test should construct a concrete device with a known Context and check that a helper observes that context when its constructor runs. The simplest route is a subclass or test device whose context is compared inside a test double. Where that is awkward, the test can assert that `device.context` is non-null and equals the passed context by the time `intentInitializer` is usable. It should also confirm that `handler`, `dataReader`, `errorHandler`, `connectionWatcher`, `commandSender`, `dataWriter` and `intentInitializer` are all non-null after construction. The existing connection, failure, disconnect and intent tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for a communication device. It stores the listeners the app sets and a set of helper
- * objects, each given this device. Status arrives as Handler messages through StatusHandler, and
- * data messages reach handleRawData. There the CommandParser consumes brace-delimited commands,
- * sending them to CommandListenerImpl. Any text left over goes to the data listener and then to
- * the subclass's onDataParsed.
+ * objects, each given this device once its context is set. Status arrives as Handler messages
+ * through StatusHandler, and data messages reach handleRawData. There the CommandParser consumes
+ * brace-delimited commands, sending them to CommandListenerImpl. Any text left over goes to the
+ * data listener and then to the subclass's onDataParsed.
  */
 package com.evrovan.communal.device;
 
@@ -39,25 +39,33 @@
     OnConnectFailListener connectFailListener = null;
     OnDisconnectListener disconnectListener = null;
     OnNotifyIntentCaller intentCaller = null;
-    public DataReader dataReader = new DataReaderImpl(this);
-    public IntentInitializer intentInitializer = new IntentInitializerImpl(this);
-    public CommandSender commandSender = new CommandSenderImpl(this);
-    public ConnectionWatcher connectionWatcher = new ConnectionWatcherImpl(this);
-    public DataWriter dataWriter = new DataWriterImpl(this);
-    public ErrorHandler errorHandler = new ErrorHandlerImpl(this);
+    /*
+     * The helpers are built in the constructor, after the context is stored, so that none of them
+     * is handed a device whose context is still null.
+     */
+    public DataReader dataReader;
+    public IntentInitializer intentInitializer;
+    public CommandSender commandSender;
+    public ConnectionWatcher connectionWatcher;
+    public DataWriter dataWriter;
+    public ErrorHandler errorHandler;
     
     /**
-     * Handler's no-argument constructor binds to the constructing thread's Looper, so a device
-     * must be created on a thread that has one.
+     * Created in the constructor, after the helpers and once the context is set. Handler's
+     * no-argument constructor binds to the constructing thread's Looper, so a device must be
+     * created on a thread that has one.
      */
-    protected Handler handler = new StatusHandler(this);
+    protected Handler handler;
     private CommandParser commandParser;
     
     public DeviceBase(Context context)
     {
         this.context = context;
-        // Runs after the field initializers, so every helper object already exists when the parser
-        // is set up.
+        // Every collaborator below receives this device, so they are built only once the context is
+        // in place. The order matches the former field order: helpers first, then the status
+        // handler, then the parser, so every helper object already exists when the parser is set up.
+        this.initHelpers();
+        this.handler = new StatusHandler(this);
         this.initCommandParser();
     }
     
@@ -84,6 +92,16 @@
     public void setBatteryListener(OnDataReceiveBattery onDataReceiveBatteryListener)
     {
         this.batteryListener = onDataReceiveBatteryListener;
+    }
+    
+    private void initHelpers()
+    {
+        this.dataReader = new DataReaderImpl(this);
+        this.intentInitializer = new IntentInitializerImpl(this);
+        this.commandSender = new CommandSenderImpl(this);
+        this.connectionWatcher = new ConnectionWatcherImpl(this);
+        this.dataWriter = new DataWriterImpl(this);
+        this.errorHandler = new ErrorHandlerImpl(this);
     }
     
     private void initCommandParser()
